The page tests cover some click paths only partway. Group clicks are checked only moving away from the first group, never coming back to it. The next-programme label is checked only for the first channel and for the wrap-round on the last, not for a channel in the middle. A source click is checked only for the first channel played, so a source list that kept the previous channel's addresses after a switch would go unnoticed. I want cases for these three paths, so the group, guide-label and source wiring is pinned from both directions.

The file launches the app against the stand-in pages and checks what the window shows. The group test clicks group 1 and then group 2 and checks the channel rows each time. It never clicks group 0 again. The first group's rows are asserted only as they are filled at launch, so a handler that could fill the list once but not reload the first section would pass every check.

The channel test ends on CCTV-13. It asserts the wrap of 标签9 back to "下个节目：CCTV1" and waits until 列表框1's row 1 tag becomes "http://live.tvlist.example/cctv13/sd.m3u8". It stops there and never clicks a source after the switch. The only source click happens while CCTV1 is playing. So nothing shows that a source click after a channel switch sends the player to the new channel's address rather than a stale one.

The next-programme label is checked for row 0 ("下个节目：CCTV5", the row below) and for row 2, where it wraps. Row 1 is the only row where "next" is an ordinary step that is also not the first row. For CCTV5 I expect "下个节目：CCTV-13". That follows from the same rule the other two checks show, and it separates "take the following row" from off-by-one mistakes that happen to agree at the ends.

I write these as three new test methods and do not stretch the existing ones. Each existing test reads as one story, and a separate method names the path it pins and fails on its own. I use only what the file already uses: click, rows, text, App.playing, App.runUntil, 取项目数 and 取项目标记. No new import or helper is needed.

For the group return I click group 2, confirm the list is empty, then click group 0. I expect the rows "CCTV1", "CCTV5", "CCTV-13" and row 1's tag "http://live.tvlist.example/cctv5/hd.m3u8", the same values the launch check reads. A channel click on the restored row 0 must then play "http://live.tvlist.example/cctv1/hd.m3u8". That ties the reloaded tags to the player and not only to the display.

For the middle channel, clicking row 1 should play "http://live.tvlist.example/cctv5/hd.m3u8", which is that row's tag as the launch check reads it. I assert 标签2 as "正在播放：CCTV5". Labels 7, 8 and 9 should read "CCTV5", "当前节目：CCTV5" and "下个节目：CCTV-13". These are synchronous label writes, so no polling is needed, just as the launch-time list checks need none.

The source-switch case has one timing trap. The source rows fill from a background fetch, so after playing CCTV1 I wait until 列表框1 holds two rows. After switching to CCTV-13 I wait for the row 1 tag to become CCTV-13's sd address, the same condition the end of the channel test polls for. Only then do I click source row 1 and expect App.playing() to be "http://live.tvlist.example/cctv13/sd.m3u8". Without the second wait the click could land on CCTV1's rows and fail for the wrong reason. I also assert "正在播放：CCTV-13" in 标签2 right after the channel click, which the channel test does not check for that row.

The header comment says which checks are made straight after launch and which poll. The new cases also assert straight after clicks, so I add a sentence saying that clicks are checked at once and only what a click fetches is polled. That keeps the comment true for every test in the class. I drop no existing assertion and loosen none.

@@ -2,8 +2,10 @@
  * Each test launches the app and checks what the window shows from the pages the app fetches: the
  * group list, the channels of a group, the now-playing text, the programme guide, the sources and
  * the weather. The group and channel lists are asserted straight after launch, so they are filled
- * by the time the activity's setup returns. Row icons, the guide, the sources and the weather
- * arrive from background fetches, so those checks poll with App.runUntil for up to 10 s. The
+ * by the time the activity's setup returns. Clicks on a group, a channel or a source are checked
+ * straight after the click; only what the click sets fetching is polled. Row icons, the guide,
+ * the sources and the weather arrive from background fetches, so those checks poll with
+ * App.runUntil for up to 10 s. The
  * expected names and addresses are those of the pages the app is pointed at.
  */
 package com.soltalix.app;
@@ -89,9 +91,33 @@
     }
 
     @Test
+    public void groupClickBackToTheFirstGroupRestoresItsChannels() throws Exception {
+        // Empty the channel list with group 2, then return to group 0: its section must load again.
+        click(window.高级列表框1, 2);
+        assertEquals(0, window.高级列表框2.取项目数());
+        click(window.高级列表框1, 0);
+        assertEquals(Arrays.asList("CCTV1", "CCTV5", "CCTV-13"), rows(window.高级列表框2));
+        assertEquals("http://live.tvlist.example/cctv5/hd.m3u8", window.高级列表框2.取项目标记(1));
+        // A channel click on a restored row plays that row's address.
+        click(window.高级列表框2, 0);
+        assertEquals("http://live.tvlist.example/cctv1/hd.m3u8", App.playing());
+    }
+
+    @Test
     public void nowPlayingShowsTheLastMatch() {
         // Before any channel is played, 标签2 holds the last match from the page.
         assertEquals("CCTV-5体育足球之夜", text(window.标签2));
+    }
+
+    @Test
+    public void middleChannelNamesTheFollowingRowAsNext() throws Exception {
+        // CCTV5 sits between CCTV1 and CCTV-13, so the next-programme label takes the row below it
+        // without wrapping.
+        click(window.高级列表框2, 1);
+        assertEquals("http://live.tvlist.example/cctv5/hd.m3u8", App.playing());
+        assertEquals("正在播放：CCTV5", text(window.标签2));
+        assertEquals(Arrays.asList("CCTV5", "当前节目：CCTV5", "下个节目：CCTV-13"),
+                Arrays.asList(text(window.标签7), text(window.标签8), text(window.标签9)));
     }
 
     @Test
@@ -122,6 +148,19 @@
     }
 
     @Test
+    public void sourceClickAfterChannelSwitchPlaysTheNewChannelsSource() throws Exception {
+        // Play CCTV1 until its two sources are listed, then switch to CCTV-13.
+        click(window.高级列表框2, 0);
+        assertTrue(App.runUntil(10000, () -> window.列表框1.取项目数() == 2));
+        click(window.高级列表框2, 2);
+        assertEquals("正在播放：CCTV-13", text(window.标签2));
+        // Wait until the source rows belong to CCTV-13, so the click cannot land on CCTV1's rows.
+        assertTrue(App.runUntil(10000, () -> "http://live.tvlist.example/cctv13/sd.m3u8".equals(window.列表框1.取项目标记(1))));
+        click(window.列表框1, 1);
+        assertEquals("http://live.tvlist.example/cctv13/sd.m3u8", App.playing());
+    }
+
+    @Test
     public void weatherShowsPlaceThenPhraseAndTemperature() throws Exception {
         // The message argument puts the label's last text in the failure report.
         assertTrue(text(window.标签5), App.runUntil(10000, () -> text(window.标签5).equals("北京\n晴转多云-3℃")));
